Tapping the weather-type picker always opens its list directly under the tapped view, however little room is left there. When the picker sits low on the screen, for example after scrolling, the list has no space to open into, so its items can end up out of reach or on top of the picker. The list should open just above the picker when it does not fit below but does fit above. Where it fits below, or fits on neither side, it should open in the same place as today.

Type 7 is the case that opens the weather-type list, and I know the curve presenter's picker is wired to it. The case reads the clicked view's position with getLocationOnScreen, measures the content, and then sets popupY to location[1] plus v.getMeasuredHeight(). That is the bottom edge of the clicked view and nothing else goes into it. The height of the list and the height of the screen play no part in the result.

That is the cause of the awkward placement. contentView.measure(0, 0) already runs just before popupY is worked out, so the natural height of the list is available at that moment, yet the computation does not use it. For a picker near the top of the screen this does no harm. For one near the bottom, the popup is asked to start where there is no space for it. What the platform does then is probably to push the window back up over the picker or to cut it off, and neither is a good way to offer a choice.

Two numbers show it. Say the visible area runs from 80 to 2200 and the list measures 500 high. A picker with its top at 300 and a height of 120 gives popupY 420, and the list ends at 920, which is fine. A picker with its top at 1900 and the same height gives 2020, so the list would need to reach 2520, which is 320 past the visible bottom. With the new rule the first picker still gives 420, while the second gives 1400, so the list ends exactly at the picker's top edge.

The rule I want is short. Below stays the first choice, and it holds whenever the bottom of the clicked view plus the list height is no more than the visible bottom. Otherwise I take the top of the clicked view minus the list height, provided that is not less than the visible top. If neither holds, the answer is the bottom edge again, which is what the present code gives in every case.

I considered showAsDropDown, since PopupWindow can flip itself around an anchor. It would bring its own horizontal alignment, though, and this popup is meant to sit against the right edge of the screen, not against the picker. It would also make the existing measuring and position reading pointless. Keeping the current way of showing the popup and only choosing a better popupY is the smaller step, and it leaves the horizontal placement alone.

For the limits I use getWindowVisibleDisplayFrame on the clicked view rather than the display height. It leaves out the system bars, and it reports screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. Raw display height would count space behind a navigation bar as free, and the last items of the list could land there. It needs an android.graphics.Rect to write into, hence one new import.

The case where the list fits on neither side deserves a thought, for instance a landscape window visible from 80 to 700 with the picker from 300 to 420. Below would end at 920 and above would start at -200. I could pick the side with more room, or shrink the popup, but shrinking only helps if the content scrolls, and I do not know that it does. Staying at 420 keeps that situation as it is today, which is the honest choice until someone decides how a list that tall should behave.

The boundaries are inclusive on both sides. A list that ends exactly on the visible bottom counts as fitting below, and one that starts exactly at the visible top counts as fitting above. One limit remains: the measured height is the natural one, taken with unspecified specs. If the list were wider than the screen and its labels wrapped, the real popup would be taller than the number used here. For a short list of weather types that is unlikely, so I accept it.

I put the decision in a small static method, popupTop, that takes only plain ints and has package visibility. Passing the frame's top and bottom instead of the Rect means a plain JVM test can call it without any Android class doing real work. The class comment and the comment on the case both promise a popup below the clicked view, so both have to mention the other side now.

A test should pin the four outcomes: 420 for the high picker, 1400 for the low one, 420 for the landscape example where nothing fits, and the two exact boundaries. With the 500 high list, a picker bottom of 1700 must still open below, while 1701 must flip. On a device, it is also worth checking that the offset lines up with the picker in split screen, where window and screen coordinates can differ; popupY already rests on screen coordinates, so that question is not new.

@@ -3,13 +3,14 @@
  * how a click acts on the stored target, which is cast to the class that case expects. Most cases
  * dismiss a dialog or call onBackClick on an activity. Others clear or unmask a text field, make
  * the clicked view the only selected one in a group, hide a map marker's info window, or open a
- * weather-type popup below the clicked view. Some cases hand the click to FloatFormatter.dispatch
- * instead of acting at once. A target that does not match its type fails with ClassCastException
- * on click.
+ * weather-type popup below the clicked view, or above it when only that side has room. Some cases
+ * hand the click to FloatFormatter.dispatch instead of acting at once. A target that does not
+ * match its type fails with ClassCastException on click.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -208,8 +209,8 @@
                 return;
             case 7:
                 // Inflates the weather-type list, wires each item to one shared listener and shows
-                // the list in a focusable popup just below the clicked view, against the right
-                // edge.
+                // the list in a focusable popup against the right edge. The popup sits just below
+                // the clicked view, or just above it when the list fits only there.
                 final WeatherCurvePresenter weatherCurvePresenter = (WeatherCurvePresenter) view;
                 LayoutInflater layoutInflater = weatherCurvePresenter.parentFragment.getLayoutInflater();
                 PopupWeatherTypesBinding typesBinding = (PopupWeatherTypesBinding) BindingInflater.inflate(layoutInflater, R.layout.popup_weather_types, null, false);
@@ -223,9 +224,15 @@
                 // Zero is an unspecified measure spec, so the content is measured at its natural
                 // size.
                 contentView.measure(0, 0);
+                // The visible frame leaves out the system bars and uses the same screen
+                // coordinates as location.
+                Rect visibleFrame = new Rect();
+                v.getWindowVisibleDisplayFrame(visibleFrame);
                 // Gives the bottom edge of the clicked view on screen. Example: a view whose top
-                // is at 300 and whose height is 120 gives popupY 420.
-                int popupY = location[1] + v.getMeasuredHeight();
+                // is at 300 and whose height is 120 gives anchorBottom 420.
+                int anchorBottom = location[1] + v.getMeasuredHeight();
+                int popupY = popupTop(location[1], anchorBottom, contentView.getMeasuredHeight(),
+                        visibleFrame.top, visibleFrame.bottom);
                 // One listener serves every item. It holds both the popup and the presenter, so a
                 // chosen item can reach each of them.
                 PairClickListener itemListener = new PairClickListener(5, popupWindow, weatherCurvePresenter);
@@ -258,4 +265,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the top edge of a popup that belongs to a clicked view. All values are pixels from the
+     * top of the screen, except popupHeight, which is a length.
+     *
+     * <p>Below the view is the first choice. Above is taken only when the popup would run past the
+     * visible bottom and fits whole between the visible top and the view. A popup that fits on
+     * neither side stays below.
+     *
+     * <p>Example: the visible area runs from 80 to 2200 and the popup is 500 high. A view from 300
+     * to 420 gives 420, and a view from 1900 to 2020 gives 1400.
+     */
+    static int popupTop(int anchorTop, int anchorBottom, int popupHeight, int visibleTop,
+            int visibleBottom) {
+        // Ending exactly on the visible bottom still counts as fitting.
+        boolean fitsBelow = anchorBottom + popupHeight <= visibleBottom;
+        if (fitsBelow) {
+            return anchorBottom;
+        }
+        // The popup's bottom edge then touches the top edge of the view.
+        int topWhenAbove = anchorTop - popupHeight;
+        boolean fitsAbove = topWhenAbove >= visibleTop;
+        return fitsAbove ? topWhenAbove : anchorBottom;
+    }
 }
